Paying by WeChat on a phone without WeChat, or with one too old for the pay API, still asks our server for a prepay order first, waits for the answer, and only then finds that the request cannot be sent. The user ends up with a generic "支付失败" toast that does not say why, and the server is left holding a prepay order that was never usable. WeChat availability should be checked before the server is contacted, the toast should say that WeChat is missing or too old, and screens should be able to ask up front whether WeChat pay is usable so they can hide that option.

Today `pay()` builds the parameter map and calls `fetchWeiXinPrepayID` right away. Only inside `onSuccess`, after the server has answered and a `PayReq` has been filled in, does `api.sendReq(req)` get the chance to fail. The comment on that branch, "微信未安装或版本过低", says this is the expected cause. That branch clears `mWaitingPay` and calls `complete(-1)`. The same `-1` and the same "支付失败" toast are used for server failures and network errors, so the user cannot tell a missing app from a broken request.

The cause is the order of the steps. Whether WeChat can take the request does not depend on anything the server returns. The `IWXAPI` this class already builds and registers in the constructor can answer it through `isWXAppInstalled()` and `isWXAppSupportAPI()`. Both belong to the same SDK that already supplies `sendReq`, so nothing new has to be brought in.

I plan to add a public `isWXPaySupported()` that returns both checks joined by `&&`. `pay()` calls it first. When it returns false, `pay()` sends no request to the server and goes straight to the failure path with a message of its own. The method is public because a screen that offers several ways to pay can call it before it shows the WeChat button. That decision belongs to whoever builds the pay menu, not to this class. One caller builds the utility with `new OpenWXPayUtils(mContext, ...)` and calls `pay()` on it, and that still compiles and behaves the same whenever WeChat is present.

For the message, I could show the new toast inline in `pay()` and call `mListener` by hand. That would repeat the listener dispatch that `complete` already owns. Instead I add a two-argument `complete(int errCode, String failMessage)`. It uses `failMessage` in place of "支付失败" when that argument is not null. The existing one-argument `complete` passes null, so `onFailure`, `onError` and `onPayResp` keep their exact toasts. The text is kept once, in a `WX_UNAVAILABLE_MSG` constant, because it is used in two places. One is the new check at the top of `pay()`. The other is the existing `sendReq`-failed branch, which its own comment already blames on the same cause. It stays as a fallback for the rare case where the up-front check passes but the send still fails.

The listener keeps receiving `-1` in both of these cases. I am not adding a new error code. A caller that reads `onPayComplete` probably only tells `0` apart from everything else, and the doc comment on `complete` already says that anything other than 0 and -2 counts as failure. I extend that comment to say that the unavailable case gets its own toast while still being reported as `-1`. The toast wording on the `sendReq`-failure path is the one thing a caller would notice changing.

Here is an example: order "A1", price `9.9f`, no WeChat installed. Today a request with `price` "9.9" goes out, the server creates a prepay order, `sendReq` returns false, the toast reads "支付失败", and the listener gets `-1` once the network round trip finishes. With the new lines, nothing goes to the server, the toast reads "未安装微信或版本过低", and the listener gets `-1`. With WeChat installed and up to date, the check passes and everything runs exactly as before, down to the `0` or `-2` from `onPayResp`.

There is one edge case. In the unavailable case the listener now fires synchronously, inside the `pay()` call, rather than later from a network callback. Callers set the listener through the chained `setOnPayCompleteListener` before they call `pay()`, so it will already be in place. `mWaitingPay` is never set on this path, so a stray `onPayResp` cannot reach this instance.

A test should stub `api` so that `isWXAppInstalled` returns false. It should then check that no prepay request is made, that the listener receives `-1` exactly once, and that the toast text is the unavailable message. With `isWXAppSupportAPI` false the outcome should be the same. With both true, the prepay request should go out as before and a server failure should still show "支付失败".

@@ -21,6 +21,8 @@
 public class OpenWXPayUtils {
     //等待支付结果
     private static OpenWXPayUtils mWaitingPay;
+    //微信不可用时的提示
+    private static final String WX_UNAVAILABLE_MSG = "未安装微信或版本过低";
     private Context mContext;
     private String mOrderId, mGoodsName, mGoodsDetail;
     private float mPrice;
@@ -43,7 +45,19 @@
         return this;
     }
 
+    /**
+     * 微信是否已安装且支持当前 SDK 接口，调用方可据此决定是否展示微信支付入口
+     */
+    public boolean isWXPaySupported() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
     public void pay() {
+        // 微信不可用时不向服务器申请预支付单，直接按失败回传
+        if (!isWXPaySupported()) {
+            complete(-1, WX_UNAVAILABLE_MSG);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrderId);
         params.put("goodsname", mGoodsName);
@@ -69,7 +83,7 @@
                 if (!api.sendReq(req)) {
                     //微信未安装或版本过低
                     mWaitingPay = null;
-                    complete(-1);
+                    complete(-1, WX_UNAVAILABLE_MSG);
                 }
             }
 
@@ -99,15 +113,23 @@
 
     /**
      * errCode 0 is success and -2 is cancel. Anything else counts as failure, including the -1
-     * used here for request failures. The listener is told in every case.
+     * used here for request failures and for WeChat being missing or too old, which gets its own
+     * toast but is still reported as -1. The listener is told in every case.
      */
     private void complete(int errCode) {
+        complete(errCode, null);
+    }
+
+    /**
+     * failMessage, when not null, replaces the generic failure toast.
+     */
+    private void complete(int errCode, String failMessage) {
         if (errCode == 0) {
             Global.showToast("支付成功", mContext);
         } else if (errCode == -2) {
             Global.showToast("支付取消", mContext);
         } else {
-            Global.showToast("支付失败", mContext);
+            Global.showToast(failMessage != null ? failMessage : "支付失败", mContext);
         }
         if (mListener != null) {
             mListener.onPayComplete(errCode);
